A screen that starts one of the benefits requests cannot learn how it ended. The call always returns false, a refusal or an error appears only as a toast, and nothing is said when no request goes out because the cached data is still fresh. A screen therefore cannot re-enable a button or show the server's message in place.

Let a caller optionally be told, once per run, whether the request was accepted, rejected, failed or never sent, with the accompanying text. An empty reply counts as failed. Callers that do not ask must see the same toasts, navigation and return value as today.

I start from what a caller gets back today. `executeTask` ends in `return false`, and the comment above it says so plainly: every path returns false and results arrive through the callbacks. Those callbacks are methods of the task itself, so the object that started the request is not told anything. It has a boolean that never varies and whatever happens to appear on the screen.

The reply handling shows the same gap in each of its three branches. On NOK, the server's message goes into `showToast` and then the branch breaks. On an unknown status or a `JSONException`, the generic `R.string.defaultError` text goes the same way. On OK, the branch opens the activity, refreshes the two fragments or replaces the current fragment. The task knows exactly which of these happened, and drops that knowledge as soon as the toast is up.

This matters most for the balance request. `Vale_Vista_Fragment` passes itself in through `setFragment` and then starts `ACTION_BALANCE_REQUEST`. If the server refuses, that fragment stays on screen and has no means of knowing it should offer the button again or put the refusal next to the form. `MIS_Beneficios_Fragment` is in a similar position when it starts `ACTION_BENEFITS`.

The obvious cheap alternative is to give the return value of `executeTask` a meaning. I don't want that. It could only say whether a call went out, never how the server answered, because the answer comes later. It would also change what existing callers receive, and the method overrides one from the base class, where false may well have a meaning of its own that I would have to check.

Another pattern already in the file is to call static methods on particular fragments, as the benefits branch does with `MIS_Beneficios_Fragment.hideData()`. Extending that would tie the task to every new screen that wants to react. An optional listener set on the task turns the dependency around: the screen decides what to do, and the task only states what happened. With no listener set, the toasts and the navigation go through the same calls as now.

I settle on four outcomes. `ACCEPTED` and `REJECTED` mirror the OK and NOK statuses, `FAILED` covers a call or reply that could not be used, and `NOT_SENT` covers a run without a request. The last one is easy to overlook. The comment near the start of `executeTask` says the cache age and `forceRefresh` together decide whether any call is made, so a run that makes none is normal, and a caller waiting for an answer would otherwise wait forever.

To recognise that case I record the boolean from `callMashup` inside `doGetList`, through which the requests go, and clear it at the start of each run. If it is still false when `executeTask` reaches its end, no request is under way and the listener hears `NOT_SENT`. That covers fresh data, a `callMashup` that returns false, and an action for which the task starts nothing. Doing it once at the end avoids repeating the same report in every action branch.

Each run should produce one report at most, and here I am wary of the base class. `super.mashupNetworkError` might itself call `mashupFinishedWithError`, and `callMashup` might raise an error callback before returning false; both still have to be checked. Rather than depend on the answer, I keep an `outcomePending` flag that `executeTask` sets and the first report clears. In the second situation the listener hears `FAILED`, which is the more informative of the two, and the later `NOT_SENT` is swallowed.

The flag is cleared before the listener is invoked, not after. That allows a listener to start a new run on the same task from inside its own callback: the nested `executeTask` sets the flag again and its outcome is still delivered. Clearing it afterwards would wipe out the nested run's state. Two overlapping runs on one instance remain a poor idea, because `action` is a single field that the second run overwrites.

The null reply needs care. At present the comment says that nothing below runs, including the dialog dismissal, so a listener would hear nothing at all. I turn the condition round so that the null case reports `FAILED` and the existing handling becomes the else branch. I deliberately add neither a toast nor a dismissal there, since callers without a listener should notice no difference. The comment has to be reworded, as it would no longer be true.

The two error callbacks have identical bodies: dismiss the dialog for the three known actions, mark the key as not refreshed, save. Both now need the same report as well, so I move the body into one private method and call it from each after its `super` call. The report comes last, so a listener that looks at the model finds the key already marked. The same ordering holds on OK, where the listener is told after the activity launch, the fragment refresh or `executePendingTransactions`. For the balance request this means the calling fragment has already been replaced when it hears `ACCEPTED`, which suits a screen that only needs to tidy up.

Take a balance reply with status "NOK" and message "Solicitud ya ingresada". Under the present lines the user sees that text in a toast and the fragment learns nothing. Under the new ones the toast is the same, and a listener also receives `ACTION_BALANCE_REQUEST`, `REJECTED` and "Solicitud ya ingresada". If the message is missing, toast and listener both get the default error text, because both use the one string already worked out.

Now take a benefits run for which `callMashup` returns false without raising any callback. Today the caller gets false, exactly as it would if the request were on its way. With the new lines it still gets false, but before that the listener receives `ACTION_BENEFITS`, `NOT_SENT` and an empty string. For an OK reply without a message the listener also gets an empty string; passing the default error text along with a success would be misleading, even though that is what the payment step puts in its bundle.

A test should pin down one report for each ending: OK, NOK, an unknown status, a missing container object, a null reply, each error callback, and a run without a call. It should check that invoking both error callbacks in one run yields a single `FAILED`, and that a second run on the same task reports afresh. It should also run the NOK and error cases with no listener set and confirm that the toast text and the false return value are what they are now.

@@ -62,6 +62,43 @@
      */
     private Fragment fragment;
 
+    /**
+     * How one run of executeTask ended, as told to the outcome listener.
+     */
+    public enum Outcome {
+        /** No request is under way, e.g. because the cached data is still fresh. */
+        NOT_SENT,
+        /** The server answered OK and the reply has been handled. */
+        ACCEPTED,
+        /** The server answered NOK. */
+        REJECTED,
+        /** The call failed, or its reply could not be used. */
+        FAILED
+    }
+
+    public interface OnOutcomeListener {
+        /**
+         * The message is the server's text for ACCEPTED ("" when it sends none) and REJECTED (the
+         * default error when it sends none), the default error for FAILED and "" for NOT_SENT.
+         */
+        void onOutcome(Action action, Outcome outcome, String message);
+    }
+
+    /**
+     * Optional; without it the outcome is only visible on screen.
+     */
+    private OnOutcomeListener onOutcomeListener;
+
+    /**
+     * Set when a run starts and cleared by its first report, so a run is never reported twice.
+     */
+    private boolean outcomePending;
+
+    /**
+     * What callMashup returned in the current run, or false when it was not called.
+     */
+    private boolean callSent;
+
     public BeneficiosTask(Context context) {
         super(context);
     }
@@ -71,6 +108,8 @@
         action = mAction;
         // showError follows the force flag, so error reporting is tied to forced refreshes.
         showError = forceRefresh;
+        outcomePending = true;
+        callSent = false;
 
         // The age of the cache for this key decides, together with forceRefresh, whether any call
         // is made.
@@ -118,21 +157,30 @@
             }
         }
 
+        // No callback will follow, so the listener is told here.
+        if (!callSent) {
+            notifyOutcome(Outcome.NOT_SENT, "");
+        }
+
         // Returns false on every path; results arrive through the callbacks.
         return false;
     }
 
     private boolean doGetList (String methodID, HashMap<String, Object> parameters) {
         // Delegates to callMashup; the boolean it returns decides whether executeTask shows or
-        // dismisses the dialog.
-        return callMashup(methodID, parameters);
+        // dismisses the dialog, and whether it reports the run as not sent.
+        callSent = callMashup(methodID, parameters);
+        return callSent;
     }
 
     @Override
     public void mashupFinishedWithResponse(Object result) throws MelralorException {
         super.mashupFinishedWithResponse(result);
-        // With a null response nothing below runs, including the dialog dismissal.
-        if (response != null) {
+        // With a null response only the listener is told; nothing else runs, including the dialog
+        // dismissal.
+        if (response == null) {
+            notifyOutcome(Outcome.FAILED, getContext().getString(R.string.defaultError));
+        } else {
             // Defaults to ERR, so any status other than OK and NOK ends in the generic error
             // toast; a missing container object throws JSONException, which ends the same way.
             String status = "ERR";
@@ -165,18 +213,19 @@
                                 persistData(yearsModel);
 
                                 loadBeneficiosActivity();
+                                notifyOutcome(Outcome.ACCEPTED, getStringFromJSON(yearResponse, "message", ""));
                                 break;
                             }
                             case "NOK":
-                                showToast(getStringFromJSON(yearResponse, "message", getContext().getString(R.string.defaultError)));
+                                rejectWithMessage(getStringFromJSON(yearResponse, "message", getContext().getString(R.string.defaultError)));
                                 break;
                             default:
-                                showToast(getContext().getString(R.string.defaultError));
+                                failWithDefaultError();
                                 break;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        showToast(getContext().getString(R.string.defaultError));
+                        failWithDefaultError();
                     }
                     break;
                 }
@@ -221,21 +270,22 @@
 
                                 MIS_Beneficios_Fragment.setData(context);
                                 Beneficios_Antecedentes_Personales_Fragment.setPersonalesData();
+                                notifyOutcome(Outcome.ACCEPTED, getStringFromJSON(dataBenefits, "message", ""));
                                 break;
                             }
                             case "NOK":
                                 // On NOK the benefits fragment hides its data before the server
                                 // message is shown.
                                 MIS_Beneficios_Fragment.hideData();
-                                showToast(getStringFromJSON(dataBenefits, "message", getContext().getString(R.string.defaultError)));
+                                rejectWithMessage(getStringFromJSON(dataBenefits, "message", getContext().getString(R.string.defaultError)));
                                 break;
                             default:
-                                showToast(getContext().getString(R.string.defaultError));
+                                failWithDefaultError();
                                 break;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        showToast(getContext().getString(R.string.defaultError));
+                        failWithDefaultError();
                     }
                     break;
                 }
@@ -265,19 +315,20 @@
                                 fragmentTransaction.commit();
                                 // Runs the replace at once instead of on a later main-loop pass.
                                 fm.executePendingTransactions();
+                                notifyOutcome(Outcome.ACCEPTED, getStringFromJSON(dataBalanceRequest, "message", ""));
                                 break;
                             }
                             case "NOK":
-                                showToast(getStringFromJSON(dataBalanceRequest, "message", getContext().getString(R.string.defaultError)));
+                                rejectWithMessage(getStringFromJSON(dataBalanceRequest, "message", getContext().getString(R.string.defaultError)));
                                 break;
                             default:
-                                showToast(getContext().getString(R.string.defaultError));
+                                failWithDefaultError();
                                 break;
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        showToast(getContext().getString(R.string.defaultError));
+                        failWithDefaultError();
                     }
                     break;
                 }
@@ -304,24 +355,54 @@
     @Override
     public void mashupFinishedWithError(Object error) throws MelralorException {
         super.mashupFinishedWithError(error);
-        // The dialog is dismissed only for the three actions this task handles; in every case the
-        // key is marked as not refreshed and saved.
-        if(Action.ACTION_DAYS_LIST.equals(action) || Action.ACTION_BENEFITS.equals(action) || Action.ACTION_BALANCE_REQUEST.equals(action)) {
-            mProgressDialog.dismiss();
-        }
-        BeneficiosModel.getInstance().setLastRefresh(key, false);
-        BeneficiosModel.getInstance().persistData();
+        finishFailedCall();
     }
 
     @Override
     public void mashupNetworkError(Object error) throws MelralorException {
         // Handled the same way as mashupFinishedWithError.
         super.mashupNetworkError(error);
+        finishFailedCall();
+    }
+
+    private void finishFailedCall() {
+        // The dialog is dismissed only for the three actions this task handles; in every case the
+        // key is marked as not refreshed and saved before the listener is told.
         if(Action.ACTION_DAYS_LIST.equals(action) || Action.ACTION_BENEFITS.equals(action) || Action.ACTION_BALANCE_REQUEST.equals(action)) {
             mProgressDialog.dismiss();
         }
         BeneficiosModel.getInstance().setLastRefresh(key, false);
         BeneficiosModel.getInstance().persistData();
+        notifyOutcome(Outcome.FAILED, getContext().getString(R.string.defaultError));
+    }
+
+    /**
+     * Must be set before executeTask, which may already report that nothing was sent.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener onOutcomeListener) {
+        this.onOutcomeListener = onOutcomeListener;
+    }
+
+    private void rejectWithMessage(String message) {
+        showToast(message);
+        notifyOutcome(Outcome.REJECTED, message);
+    }
+
+    private void failWithDefaultError() {
+        String message = getContext().getString(R.string.defaultError);
+        showToast(message);
+        notifyOutcome(Outcome.FAILED, message);
+    }
+
+    private void notifyOutcome(Outcome outcome, String message) {
+        if (!outcomePending) {
+            return;
+        }
+        // Cleared first, so the listener may start another run on this task.
+        outcomePending = false;
+        if (onOutcomeListener != null) {
+            onOutcomeListener.onOutcome(action, outcome, message);
+        }
     }
 
     private void persistData(YearMainVO mainYear) {
